Searches only work for artifact types whose schema has a modified field. Summary is treated as optional, but modified is demanded outright, so a type without it cannot be searched at all. Such types should be searchable, with the revision taken from the type's own revision field. Types that have a modified field must keep requesting the same fields and reading the same revision as today.

Two methods depend on the modified field. getFieldIdsToSelect puts its identity first in the list, then the formatted ID, then summary if hasField says the schema has one. getRevisionFieldId resolves the schema and returns the identity of the same modified field. Both go through getFieldChecked, which by its name and by the hasField guard around summary presumably throws when the field is absent. A type with no modified field therefore fails while its request is still being put together, although modified is only wanted there as a source for the revision.

The need is a second source for the revision. The schema's own REVISION field is the natural one, because it carries the meaning we are after. Falling back to the formatted ID would be easy, since it is always selected, but that value probably never changes over an item's life, so a changed item would keep its old revision. Leaving modified out of the selection, as is done for summary, is not enough either: getRevisionFieldId still has to name a field, and both search operations pass its result into their paged request.

The choice has to be made in one place. If the selection and the revision id each decided for themselves, they could drift apart, and the search would then read the revision from a field it never asked for. So I want one private helper that takes the schema and returns the field, with both methods taking the identity from it. It returns Field<?>, because modified and revision need not share a value type and only getIdentity is used. The signatures of the two protected methods stay as they are, so the subclasses are unaffected.

Take a schema whose modified, formatted ID and summary identities are "m", "f" and "s". Today the selection is "m", "f", "s" and the revision id is "m"; with the helper both are the same, because modified still wins whenever it exists. Now take a schema with no modified and no summary, but a revision field with identity "r". Today the checked lookup of modified fails before any list is returned. With the helper the selection is "r", "f" and the revision id is "r". A schema with neither modified nor revision still fails through getFieldChecked, which is right, as nothing is left to read a revision from.

Tests should pin down the order and content of the list with and without modified, and that the revision id is always contained in it. A schema holding both fields deserves its own case, to show that modified is preferred. One thing still has to be checked against a real type: that the identity of its revision field is one the server accepts in a search request. The comments that speak of the modified field as the only source, including the one on createSearchVisitor, have to be reworded as well.

@@ -34,14 +34,15 @@
 	private ArtifactService service;
 
 	/**
-	 * Always selects the modified and formatted-ID fields, and adds summary only when the schema
-	 * has one. Example: a schema without summary gives a list of two ids.
+	 * Always selects the field the revision is read from and the formatted-ID field, and adds
+	 * summary only when the schema has one. Example: a schema without summary gives a list of two
+	 * ids.
 	 */
 	protected List<String> getFieldIdsToSelect(SearchDefinition searchDefinition) {
 		Schema schema = getArtifactSchema(searchDefinition);
 
 		List<String> selectFieldIds = new ArrayList<>();
-		selectFieldIds.add(schema.getFieldChecked(ArtifactFields.MODIFIED).getIdentity());
+		selectFieldIds.add(getRevisionField(schema).getIdentity());
 		selectFieldIds.add(schema.getFieldChecked(ArtifactFields.FORMATTED_ID).getIdentity());
 		if (schema.hasField(ArtifactFields.SUMMARY)) {
 			selectFieldIds.add(schema.getFieldChecked(ArtifactFields.SUMMARY).getIdentity());
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * The visitor gets the type, a builder factory and the modified field id, so it can fill in
+	 * The visitor gets the type, a builder factory and the revision field id, so it can fill in
 	 * type and revision for each item.
 	 */
 	protected ServiceManagementSearchPageVisitor createSearchVisitor(SearchDefinition searchDefinition,
@@ -84,13 +85,24 @@
 	}
 
 	/**
-	 * Revision is read from the modified field, so a change to the modified value counts as a new
-	 * revision.
+	 * Gives the id of the field that the revision of each item is read from. The same id is always
+	 * among those from getFieldIdsToSelect.
 	 */
 	protected String getRevisionFieldId(SearchDefinition searchDefinition) {
 		Schema schema = getArtifactSchema(searchDefinition);
 
-		return schema.getFieldChecked(ArtifactFields.MODIFIED).getIdentity();
+		return getRevisionField(schema).getIdentity();
+	}
+
+	/**
+	 * Revision is read from the modified field, so a change to the modified value counts as a new
+	 * revision. When the type has no modified field, its own revision field is used instead.
+	 */
+	private Field<?> getRevisionField(Schema schema) {
+		if (schema.hasField(ArtifactFields.MODIFIED)) {
+			return schema.getFieldChecked(ArtifactFields.MODIFIED);
+		}
+		return schema.getFieldChecked(ArtifactFields.REVISION);
 	}
 
 	/**
